The cache service tests only cover the ways a download goes wrong: a refused content type, a missing cache file, a cancelled save. Nothing here checks that an ordinary download of an audio track works from start to finish. Nobody verifies that the whole body lands at the cache path, that the notified progress climbs to the full size, or that a save follows and broadcasts SAVED. The queue checks look only at the next started service, so a stray extra download would go unnoticed. The happy path and the "nothing more is started" claims need real coverage.

These tests run the cache service against a local server that sends a 40000-byte body for every path. The receiver writes each cache broadcast into seen. At every PROGRESS broadcast it also writes the progress shown in the download notification, as an entry like "notified 40000". The module comment says a test can therefore check both the final cache state and what was announced. In practice the tests in this file mostly check the failure paths. The content-type test checks for an ERROR broadcast, the status, and the absence of a file. The loader test checks a missing file. The updater test checks a cancel during the save. No test downloads a track that is accepted and then looks at the result.

That gap is the main weakness. A download that stores only part of the body, a notification that stops short of the full size, or a save that never sends SAVED would all pass today. The one test that runs a plain download to completion only uses it as setup for the foreground check. It never looks at the file or the broadcasts. Another test file does assert "notified 40000" through its own receiver. But this file is the one that owns the cache service's behaviour, and here the "notified" entries are collected and never read.

I want one test that follows a single track through the whole path. It downloads /a.mp3 and checks that the uri is pending while the downloader is queued. It runs the downloader, then checks four things: the file at getCachedPath has exactly AUDIO.length bytes, isCached is true, the uri is no longer pending, and seen holds both PROGRESS and DOWNLOADED, with the first PROGRESS coming before DOWNLOADED. The queue check in the existing active-count test shows that the saver is started after the last active download completes. So the test can then assert that the next started service is AudioCacheSaver, run it, and check that SAVED was announced and that a fresh map loaded from disk knows the uri.

Reading the progress values out of seen by hand in every test would be noisy. So I add a small helper that collects the integers after "notified " in arrival order. It lets the test state two things plainly: the last notified value is AUDIO.length, and no value is smaller than the one before it. A progress bar that jumps backwards would be a real defect, and the log already holds enough to catch it. Take the single /a.mp3 download as an example. Today the log might hold entries ending with "notified 40000" and nothing reads them. With the helper, notified() gives a list whose last element is 40000. Any list such as 16384, 8192, 40000 fails the ordering check.

The second weakness is in how the queue is checked. runStartedService takes one intent. The active-count test then peeks at exactly one more with getNextStartedService and checks that it is the saver. Its comment claims that the duplicate request started no third download. But a third FileDownloader queued after the saver would leave that assertion passing. The test only proves what comes next, not that nothing else follows. I add a second helper that drains every queued intent and returns their class names in start order. The active-count test can then compare the whole remainder of the queue with a one-element list holding the saver's name.

This is strictly stronger than the current check, because the first element is still the saver. I update its comment so it no longer implies more than it shows.

I thought about counting started services another way, for example by giving runStartedService a different return value or wrapping getNextStartedService in a loop inside each test. A loop in every test would repeat the same boilerplate three times. Changing runStartedService would touch a method whose behaviour, throwing NullPointerException through handle when nothing was started, is documented and relied on. A separate draining helper leaves runStartedService as it is. It also gives a clean way to say "nothing of this kind is queued".

The drain relies on getNextStartedService returning null once the queue is empty. That is what the runStartedService comment implies when it says handle throws NullPointerException if nothing was started. The loop stops at the first null.

The same helper sharpens two more tests. After the refused text/html download, I also check that no DOWNLOADED was broadcast and that no FileDownloader is queued, so a refused download is not silently retried. In the foreground test, the second request for a.mp3 comes after the track is cached. The claim there is that the service leaves the foreground instead of downloading. I add that no FileDownloader was started for it. The queue can still hold the saver from the first completion, so I check for the absence of the downloader rather than for an empty queue.

A third new test covers two different tracks at once. It downloads /a.mp3 and /b.mp3 and runs both downloaders. It checks that DOWNLOADED was broadcast exactly twice, then runs the saver and checks that the saved map knows both uris. This complements the active-count test. That test shows the save waits for the last download. This one shows the save, once it runs, records every download and not just the last.

I keep this test away from the per-download progress values. The notification id is fixed, and whether it restarts at zero for each download or reports something combined is not something I want to assume. Counting DOWNLOADED with Collections.frequency is safe, because the receiver logs each broadcast it hears once. That needs one new import, java.util.Collections, which also gives singletonList for the active-count assertion.

There are some edge cases to settle. The ordering check on indexOf would pass trivially if no PROGRESS was logged, since indexOf would return -1. So I first assert that seen contains a PROGRESS entry at all. The last-element check would throw on an empty list, but the contains assertion comes before it and fails with a clearer message. The pending checks depend on isDownloadPending turning true when download queues the request and false once the download completes for the service's own file. The test for another cache file already asserts the false side after the updater runs, so I am fairly confident of both. For a track recorded in the selected file itself, this still has to be confirmed when the test first runs.

Nothing outside this file changes. serve, handle, await and loadSaved keep their signatures and behaviour, so the other test class that borrows them, builds its own instance and calls listen keeps working. The receiver field and the seen list are untouched.

The two helpers are instance methods, like runStartedService, because they read seen and the app's queue. I update the module comment to name them, so a reader knows the progress log and the queue can be checked as a whole.

@@ -3,7 +3,9 @@
  * 127.0.0.1. download(), loadFile() and selectFile() only queue service intents;
  * runStartedService() takes the next one from Robolectric's queue and runs its onHandleIntent,
  * then idles the main looper so the resulting broadcasts arrive. A receiver logs every cache
- * broadcast into seen, so a test can check both the final cache state and what was announced. The
+ * broadcast into seen, so a test can check both the final cache state and what was announced;
+ * notified() reads the logged progress back as numbers, and drainStartedServices() takes whatever
+ * is still queued so a test can say that nothing else was started. The
  * static helpers serve(), handle(), await() and loadSaved() are also used by Audio234711Test.
  */
 package com.mivorio.dev693312.app717373;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -170,6 +173,28 @@
         return intent;
     }
 
+    /** The progress values notified with each PROGRESS broadcast, in the order they arrived. */
+    List<Integer> notified() {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : seen) {
+            if (entry.startsWith("notified ")) {
+                values.add(Integer.parseInt(entry.substring("notified ".length())));
+            }
+        }
+        return values;
+    }
+
+    /** Takes every service still queued and returns their class names in the order they were started. */
+    List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        // getNextStartedService() returns null once the queue is empty.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Waits for work off the main thread, such as FileDeleteTask, to be done. */
     static void await(BooleanSupplier done) throws Exception {
         // Polls at most 500 times, 10 ms apart, for about 5 s, then returns without failing, so
@@ -199,6 +224,56 @@
         assertFalse(service.isCached(uri));
         // A refused download leaves no file at its cache path.
         assertFalse(new File(service.getCachedPath(uri)).exists());
+        // It is neither announced as downloaded nor tried again.
+        assertFalse(seen.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(drainStartedServices().contains(FileDownloader.class.getName()));
+    }
+
+    @Test
+    public void aCompletedDownloadIsCachedAnnouncedAndSaved() throws Exception {
+        String uri = url("/a.mp3");
+        service.download(uri);
+        assertTrue(service.isDownloadPending(uri));
+        runStartedService();
+
+        // The whole body is at the cache path, and the cache knows it.
+        assertTrue(service.isCached(uri));
+        assertEquals(AUDIO.length, new File(service.getCachedPath(uri)).length());
+        assertFalse(service.isDownloadPending(uri));
+        // Progress is announced before the completion.
+        assertTrue(seen.contains("FileDownloader.broadcast.PROGRESS"));
+        assertTrue(seen.indexOf("FileDownloader.broadcast.PROGRESS") < seen.indexOf("AudioCache.broadcast.DOWNLOADED"));
+        // The notified progress never goes back and ends at the full size.
+        List<Integer> progress = notified();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(AUDIO.length, (int) progress.get(progress.size() - 1));
+
+        // The only download is the last active one, so its completion starts the save.
+        assertEquals(AudioCacheSaver.class.getName(), runStartedService().getComponent().getClassName());
+        assertTrue(seen.contains("AudioCache.broadcast.SAVED"));
+        assertTrue(loadSaved("audio_cache.dat").isCached(uri));
+    }
+
+    @Test
+    public void eachDownloadIsAnnouncedAndBothReachTheSavedFile() throws Exception {
+        String a = url("/a.mp3");
+        String b = url("/b.mp3");
+        service.download(a);
+        service.download(b);
+        runStartedService();
+        runStartedService();
+
+        // One DOWNLOADED per track.
+        assertEquals(2, Collections.frequency(seen, "AudioCache.broadcast.DOWNLOADED"));
+
+        // The save that follows the last completion records both tracks, not just the last.
+        assertEquals(AudioCacheSaver.class.getName(), runStartedService().getComponent().getClassName());
+        assertTrue(seen.contains("AudioCache.broadcast.SAVED"));
+        AudioCacheMap saved = loadSaved("audio_cache.dat");
+        assertTrue(saved.isCached(a));
+        assertTrue(saved.isCached(b));
     }
 
     @Test
@@ -212,7 +287,9 @@
         // Two runs, for a.mp3 then b.mp3, and the next started service is the saver, so the
         // duplicate started no third download and the save waits for the last active one.
         assertEquals(FileDownloader.class.getName(), runStartedService().getComponent().getClassName());
-        assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The saver is all that is left queued: no third download was started behind it, and no
+        // second save.
+        assertEquals(Collections.singletonList(AudioCacheSaver.class.getName()), drainStartedServices());
     }
 
     @Test
@@ -224,6 +301,8 @@
         // A request for an already cached track stops the foreground state it would otherwise keep
         // while downloading.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // And it starts no download; only the saver from the first completion may still be queued.
+        assertFalse(drainStartedServices().contains(FileDownloader.class.getName()));
     }
 
     /** Torn down, as after a cancel's stopSelf, while its save writes the file. */
